ChatEventTest only covers an agent who sends one reply, one file and one form. Three messages of three different kinds make three badge entries, so the test would still pass if the badge counted kinds of message instead of messages, or if a second text reply replaced the first. An agent who writes several short replies in a row is the ordinary case, and nothing covers it. Please add coverage for two consecutive text replies: both must be stored, with their texts in the order sent, and the badge must count both. The existing checks should stay as they are.

The present test has ChatAgent push a reply, a file and a form, waits for three non-consumer rows, and finally expects the result of ClearBadgeCountCommand to have size 3. Each event is of a different kind, so the number of messages and the number of kinds are both 3. The size check therefore cannot tell a badge that counts messages from one that counts kinds. It also says nothing about two events of the same kind, where a store could wrongly keep only the latest.

Two text replies in a row separate these cases. Suppose the agent sends "It left this morning." and then "It should arrive tomorrow." Today no test sends such a pair, and the existing scenario gives 3 under either way of counting. With the new scenario, a correct badge lists 2 entries, while one that counts kinds lists 1 and fails the check. If the second reply overwrote the first, only one agent row would exist, so the wait for two rows would never be satisfied. If the rows came back in reverse, the comparison of the two bodies would fail.

I want this as a separate test and not as a fourth event in the existing one. An extra reply there would force me to change the expected list of types and the expected counts, and a failure would no longer say whether mixed kinds or repeated replies are the trouble. A second test leaves the first scenario and its expected 3 alone. The cost is that its opening lines, which send a consumer message and wait for SENT, repeat those of the first test. I accept that, because each scenario can then be read from top to bottom.

The badge block is different. It declares a nullable badge, passes an anonymous ICallback, executes the command and waits for either callback, which is too much to copy for the sake of one number. I move it into a private clearBadge method that takes the HelpChat and returns the list. It builds the command from chat.controller and chat.brand, the same values that the test destructures into controller and brand. The first test then compares 3 with clearBadge(chat).size, so its expectation does not change.

The error path needs some care once the block is shared. onError stores a single "error: ..." entry so that the wait ends, and the caller relies on the size check to fail afterwards. With an expected size of 3 or 2, the error list has size 1 and the check fails as it should. A caller that expects exactly one entry would wrongly pass on an error. That is a good reason to use two replies and not one, and the comment in clearBadge should say that the check only catches an error when more than one entry is expected. If onSuccess delivers null, badge stays null and the wait goes on, exactly as it does now.

The new test should pin four things: there are exactly two agent rows, both have type AGENT, their bodies are the two texts in sending order, and the badge result has two entries. I do not compare the entries themselves, because nothing here establishes what each string contains. The order check relies on loadRows returning rows in the order in which they were pushed. The first test probably depends on the same order for its types, so this is no new assumption.

The second test has to clean up as the first one does, by closing the conversation and then pausing, stopping and destroying the activity. Both tests create their own HelpChat. I expect AppStartTest and HelpChat to give each test a fresh start, but that still has to be checked by running both tests together, since leftover agent rows would upset the exact counts. The comment at the top of the file describes a single scenario, so it also has to say which test it describes and what the second one covers.

@@ -1,9 +1,11 @@
 /*
- * Sends a consumer message through SendMessageCommand, waits until it is SENT, then has ChatAgent
- * push a reply, a file and a form for the brand. It waits until three non-consumer rows are
+ * The first test sends a consumer message through SendMessageCommand, waits until it is SENT, then
+ * has ChatAgent push a reply, a file and a form. It waits until three non-consumer rows are
  * stored. Their types, RECEIVED state, body, attached file and open form are checked against the
  * chat store. ClearBadgeCountCommand's callback result is expected to list three entries, and the
  * conversation is closed before the activity is torn down.
+ * The second test has ChatAgent push two text replies instead. It checks their types, bodies and
+ * order, and expects the callback result to list two entries.
  */
 package app.messaging
 
@@ -25,6 +27,19 @@
 /** N5: the agent's events the server pushes go through MessagingEventNotificationHandler into the chat store, unread, and count on the badge that the signed-in consumer clears. */
 @RunWith(RobolectricTestRunner::class)
 class ChatEventTest : AppStartTest() {
+    /** Clears the badge for the chat's brand and returns what the command's callback delivered. */
+    private fun clearBadge(chat: HelpChat): List<String> {
+        var badge: List<String>? = null
+        // Either callback sets badge, the error one to a single "error: ..." entry, so the wait
+        // ends in both cases. A size check catches an error only if it expects more than one entry.
+        ClearBadgeCountCommand(chat.controller, chat.brand, object : ICallback<List<String>, Exception> {
+            override fun onSuccess(value: List<String>?) { badge = value }
+            override fun onError(error: Exception?) { badge = listOf("error: $error") }
+        }).execute()
+        waitFor("the badge cleared", { badge }) { badge != null }
+        return badge!!
+    }
+
     @Test
     fun theAgentsReplyFileAndFormArriveAsReceivedMessagesAndCountOnTheBadge() {
         val chat = HelpChat()
@@ -51,15 +66,27 @@
             .let { forms -> forms.keys().asSequence().single { forms.getJSONObject(it).isNull("submissionId") } }
         assertEquals(invitation, controller.messages.forms.getForm(invitation)?.key)
 
-        var badge: List<String>? = null
-        // Either callback sets badge, the error one to a single "error: ..." entry, so the wait
-        // ends in both cases and the size check then fails on an error.
-        ClearBadgeCountCommand(controller, brand, object : ICallback<List<String>, Exception> {
-            override fun onSuccess(value: List<String>?) { badge = value }
-            override fun onError(error: Exception?) { badge = listOf("error: $error") }
-        }).execute()
-        waitFor("the badge cleared", { badge }) { badge != null }
-        assertEquals(3, badge!!.size)
+        assertEquals(3, clearBadge(chat).size)
+        ChatAgent.act(brand, "close")
+        chat.main.pause().stop().destroy()
+    }
+
+    @Test
+    fun twoRepliesInARowArriveInOrderAndEachCountsOnTheBadge() {
+        val chat = HelpChat()
+        val (brand, controller) = chat.brand to chat.controller
+        SendMessageCommand(controller, brand, brand, ChatContext("Has my parcel left?")).execute()
+        fun rows() = controller.messageRepository.loadRows().map { it.chatMessage }
+        waitFor("the message sent", { rows().map { it.messageState } }) { rows().any { it.messageState == MessageState.SENT } }
+
+        ChatAgent.act(brand, "reply", """{"text":"It left this morning."}""")
+        ChatAgent.act(brand, "reply", """{"text":"It should arrive tomorrow."}""")
+        fun agents() = rows().filter { it.messageType != MessageType.CONSUMER }
+        waitFor("the agent's two replies", { agents().map { it.body } }) { agents().size == 2 }
+
+        assertEquals(listOf(MessageType.AGENT, MessageType.AGENT), agents().map { it.messageType })
+        assertEquals(listOf("It left this morning.", "It should arrive tomorrow."), agents().map { it.body })
+        assertEquals(2, clearBadge(chat).size)
         ChatAgent.act(brand, "close")
         chat.main.pause().stop().destroy()
     }
